In the theme section of the settings content, the columns, rows and swatch boxes are opened by the same long run of composer calls, written out again each time with renumbered locals. A slip in one copy would compile and only show up as a broken layout, and the text, sliders and swatches are hard to find between the copies. State that opening sequence once for these layouts. The accent swatch row may stay as it is, because its opening is tied to its iteration, and the wallpaper section is out of scope. Nothing on screen may change.

The theme branch of `invoke` spends most of its length on one idiom. To open a layout it reads a key hash with `ce9.b`, reads the locals with `l()`, runs the modifier through `ge9.e`, calls `i0`, chooses between `k` and `r0` on `S`, and then writes the policy, locals, hash and modifier. That is fifteen lines a time, before a single label or slider appears. The comment on the outer column even says that every layout in the file repeats it.

The repetition is more than noise. Each copy has its own numbered names, and the number must match across the hash, the locals map and the materialized modifier. The hash alone is used three times after it is declared. If one copy read `iCurrentCompositeKeyHash3` where it should read `iCurrentCompositeKeyHash4`, it would still compile, since both are plain ints in the same scope. The mistake would surface only as odd behaviour at run time.

Seven places in the theme branch follow the sequence exactly: the outer column, the theme mode column, the nav scaler column, its header row, the labels row, the accent column, and the box for each swatch. They differ in just two inputs, the measure policy and the modifier. Everything else either comes from the composer or is a fixed field of `gi1`. So the shared piece needs three parameters, the composer being the third.

I put this in a private static method, `openLayoutNode`. It is static because the sequence uses none of the instance's colors, view model or context, and it is private because no other class needs it. The numbered locals disappear from the call sites, and inside the method each value has one name, so the mismatch I describe above cannot be written there any more.

The policy parameter needs some thought. The columns hold theirs as `zd1`, the rows as `rt5` and the swatch box as `c44`. They are probably related types, but nothing in these lines proves it. What the lines do show is that `k99.c` accepts all three in the same position, along with the locals map and the modifier. Declaring the parameter as `Object` relies only on that, and the comment on the method gives the reason. The modifier can be typed as `gc4`, since that is what the materialized values and the `hc6.f` results already are.

Order matters with this composer, so I keep it exactly. The hash, the locals and the materialized modifier are all obtained before `i0`. Then comes the `S` branch, then the policy, the locals, the conditional hash and finally the modifier. The policies are still built at the call site before the method runs, as they are now. The method opens no group of its own, so the composer should receive the same calls in the same sequence as today.

One expression does move slightly. For the outer column, `il8.j(hc6.f(modifier2, 1.0F), 16.0F, 16.0F)` is currently evaluated after the hash and locals are read, and as an argument it will be evaluated before them. It takes only a modifier and numbers and never touches the composer, so the swap should have no effect. The other six sites pass a modifier that already sits in a local.

The hash condition is the part most easily spoiled, so I work it through with values. Say `ce9.b` gives 42, `S` is false and the value returned by `S()` is 42. The present lines evaluate `false || !true` and skip `applyCompositeKeyHash`, and the shared method does the same. If the stored value is 41, the condition becomes `false || !false`, and both forms apply 42.

When `S` is true, the short circuit means `S()` is never called in that condition. The present code takes the `k` path with `gi1.b` and applies the hash whatever was stored. The method keeps the operands in the same order, so the short circuit survives. Reversing them would add a call to `S()` that does not happen today, which I want to avoid.

The accent swatch row is the one exception in this branch. Its modifier is written by `ComposerUtils.setModifierAndIterate`, together with starting the iteration, so passing that row through the new method would write the modifier twice. A flag to skip the last write would fix that, but it would complicate seven calls for the sake of one. I leave the row written out and add a short comment saying why, so that nobody later tidies it up by accident.

That row reads `defaultLocals`, which is declared next to the outer column. Once the other layouts stop using it, a local declared at the top for one distant reader is poor value. The row can read `gi1.b` directly, which is the very value the local holds, and the declaration can go.

I considered a wider method that also takes the children as a callback and closes the node itself. It would remove the need to balance the closing calls, but the children read many locals, and turning each body into a lambda would reshape the whole branch. The `q(true)` calls therefore stay where they are, and the method's comment states that the caller closes the node. Moving the wallpaper section over is a sensible follow-up. Going by the old comment, it probably has the same sequence, but that should be checked there line by line.

Some comments need to follow the code. The remark that the next block is the sequence every layout repeats stops being true, so the outer column's comment keeps only its spacing and padding. The explanations of `i0` and of the hash condition belong beside the code they describe, so they move into the method. Callers are unaffected: the home screen builds both kinds of section through the two constructors, and their signatures and the fields they set stay as they are.

A useful test would drive the theme branch with a composer that records its calls, and pin the sequence for a first composition with `S` true and for a later one with `S` false. It should cover a stored hash that matches and one that differs, and assert that every opened node is closed. A case with one accent selected should also check that all six swatch boxes open and close inside the loop, since that is the only call site that runs repeatedly in one pass.

@@ -89,46 +89,12 @@
                     return unit2;
                 }
                 // Outer full-width column with 16 spacing between children and 16 padding on both
-                // axes; the block that follows is the node-opening sequence that every layout in
-                // this file repeats.
+                // axes.
                 zd1 composableSlotRememberPadding = xd1.a(new tq(16.0F, true, alignStart), wc1.o0, composerImpl, 6);
-                int iCurrentCompositeKeyHash = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap = composerImpl.l();
-                gc4 modifierMaterialize = ge9.e(composerImpl, il8.j(hc6.f(modifier2, 1.0F), 16.0F, 16.0F));
-                kj1 defaultLocals = gi1.b;
-                // i0 opens the node. When S is true a node is created from gi1.b, otherwise r0 is
-                // called; then the measure policy, locals and modifier are written through k99.c.
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, composableSlotRememberPadding);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap);
-                // The key hash is applied only when S is true or when the value from S() differs
-                // from the hash that was read before the node opened.
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize);
+                openLayoutNode(composerImpl, composableSlotRememberPadding, il8.j(hc6.f(modifier2, 1.0F), 16.0F, 16.0F));
                 // Theme section column with 8 spacing; the q(true) after the options closes it.
                 zd1 composableSlotRememberPadding2 = xd1.a(new tq(8.0F, true, alignStart), wc1.o0, composerImpl, 6);
-                int iCurrentCompositeKeyHash2 = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.l();
-                gc4 modifierMaterialize2 = ge9.e(composerImpl, modifier2);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, composableSlotRememberPadding2);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap2);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash2)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash2, composerImpl, iCurrentCompositeKeyHash2, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize2);
+                openLayoutNode(composerImpl, composableSlotRememberPadding2, modifier2);
                 uw6.b("Theme Mode", null, this.accentColor, n69.c(14), ds2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                 // Index of the selected theme mode option
                 int i = browserViewModel.isAmoledMode() ? 3 : browserViewModel.isDarkMode() ? 2 : browserViewModel.isLightMode() ? 1 : 0;
@@ -139,42 +105,14 @@
                 // Divider between sections in the secondary color.
                 ve8.a(null, 0.0F, j, composerImpl, 0, 3);
                 zd1 composableSlotRememberPadding3 = xd1.a(new tq(8.0F, true, alignStart), wc1.o0, composerImpl, 6);
-                int iCurrentCompositeKeyHash3 = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap3 = composerImpl.l();
-                gc4 modifierMaterialize3 = ge9.e(composerImpl, modifier2);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, composableSlotRememberPadding3);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap3);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash3)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash3, composerImpl, iCurrentCompositeKeyHash3, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize3);
+                openLayoutNode(composerImpl, composableSlotRememberPadding3, modifier2);
                 gc4 modifierF = hc6.f(modifier2, 1.0F);
                 y30 verticalAlignment = wc1.m0;
                 n59 arrangement = n64.f;
                 // Header row for the title and current value; its arrangement and alignment are
                 // reused by the swatch row.
                 rt5 rowMeasurePolicyRememberRow = qt5.a(arrangement, verticalAlignment, composerImpl, 54);
-                int iCurrentCompositeKeyHash4 = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap4 = composerImpl.l();
-                gc4 modifierMaterialize4 = ge9.e(composerImpl, modifierF);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, rowMeasurePolicyRememberRow);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap4);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash4)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash4, composerImpl, iCurrentCompositeKeyHash4, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize4);
+                openLayoutNode(composerImpl, rowMeasurePolicyRememberRow, modifierF);
                 uw6.b("App Nav Scaler", null, this.accentColor, n69.c(14), ds2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                 // The scale is multiplied by 100 and the fraction is truncated, not rounded, so a
                 // scale of 0.8 gives 80, which is then paired with "%".
@@ -205,21 +143,7 @@
                 // Labels row under the slider, with the same arrangement but vertical alignment
                 // wc1.l0.
                 rt5 rowMeasurePolicyRememberRow2 = qt5.a(arrangement, wc1.l0, composerImpl, 6);
-                int iCurrentCompositeKeyHash5 = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap5 = composerImpl.l();
-                gc4 modifierMaterialize5 = ge9.e(composerImpl, modifierF3);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, rowMeasurePolicyRememberRow2);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap5);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash5)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash5, composerImpl, iCurrentCompositeKeyHash5, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize5);
+                openLayoutNode(composerImpl, rowMeasurePolicyRememberRow2, modifierF3);
                 long mutedColor = this.mutedColor;
                 uw6.b("Smaller", null, mutedColor, n69.c(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
                 uw6.b("Default", null, mutedColor, n69.c(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
@@ -229,21 +153,7 @@
                 composerImpl.q(true);
                 ve8.a(null, 0.0F, j, composerImpl, 0, 3);
                 zd1 composableSlotRememberPadding4 = xd1.a(new tq(8.0F, true, alignStart), wc1.o0, composerImpl, 6);
-                int iCurrentCompositeKeyHash6 = ce9.b(composerImpl);
-                x25 compositionLocalMapCurrentCompositionLocalMap6 = composerImpl.l();
-                gc4 modifierMaterialize6 = ge9.e(composerImpl, modifier2);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, gi1.f, composableSlotRememberPadding4);
-                k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap6);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash6)) {
-                    ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash6, composerImpl, iCurrentCompositeKeyHash6, gi1.g);
-                }
-                k99.c(composerImpl, gi1.d, modifierMaterialize6);
+                openLayoutNode(composerImpl, composableSlotRememberPadding4, modifier2);
                 uw6.b("Accent Color", null, this.accentColor, n69.c(14), ds2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                 // Six name and color pairs in display order. Each name is also compared with the
                 // stored accent name, so renaming an entry changes which swatch counts as
@@ -253,10 +163,12 @@
                 rt5 rowMeasurePolicyRememberRow3 = qt5.a(arrangement, verticalAlignment, composerImpl, 54);
                 int iCurrentCompositeKeyHash7 = ce9.b(composerImpl);
                 x25 compositionLocalMapCurrentCompositionLocalMap7 = composerImpl.l();
+                // This row is opened by hand: ComposerUtils.setModifierAndIterate writes its
+                // modifier below, and openLayoutNode would write it a second time.
                 gc4 modifierMaterialize7 = ge9.e(composerImpl, modifierF4);
                 composerImpl.i0();
                 if (composerImpl.S) {
-                    composerImpl.k(defaultLocals);
+                    composerImpl.k(gi1.b);
                 } else {
                     composerImpl.r0();
                 }
@@ -294,21 +206,7 @@
                     // view model, the context and this swatch's name.
                     final gc4 modifierC2 = ha8.c(modifierC, false, null, (hu2) objRememberedValue2, 7);
                     c44 textBoxLayoutE = y90.e(wc1.g0, false);
-                    int iCurrentCompositeKeyHash8 = ce9.b(composerImpl);
-                    x25 compositionLocalMapCurrentCompositionLocalMap8 = composerImpl.l();
-                    gc4 modifierMaterialize8 = ge9.e(composerImpl, modifierC2);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(defaultLocals);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k99.c(composerImpl, gi1.f, textBoxLayoutE);
-                    k99.c(composerImpl, gi1.e, compositionLocalMapCurrentCompositionLocalMap8);
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), iCurrentCompositeKeyHash8)) {
-                        ComposerUtils.applyCompositeKeyHash(iCurrentCompositeKeyHash8, composerImpl, iCurrentCompositeKeyHash8, gi1.g);
-                    }
-                    k99.c(composerImpl, gi1.d, modifierMaterialize8);
+                    openLayoutNode(composerImpl, textBoxLayoutE, modifierC2);
                     // The two branches open groups with different keys, and the q(false) below
                     // closes each one, so the icon content stays separate from the empty branch
                     // when the selection changes.
@@ -428,6 +326,32 @@
         }
     }
 
+    /**
+     * Opens one layout node, which the caller must close with q(true). The measure policy is an
+     * Object because columns, rows and boxes hold theirs in different types.
+     */
+    private static void openLayoutNode(ew2 composerImpl, Object measurePolicy, gc4 modifier) {
+        int iCompositeKeyHash = ce9.b(composerImpl);
+        x25 compositionLocalMap = composerImpl.l();
+        gc4 modifierMaterialize = ge9.e(composerImpl, modifier);
+        // i0 opens the node. When S is true a node is created from gi1.b, otherwise r0 is
+        // called; then the measure policy, locals and modifier are written through k99.c.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(gi1.b);
+        } else {
+            composerImpl.r0();
+        }
+        k99.c(composerImpl, gi1.f, measurePolicy);
+        k99.c(composerImpl, gi1.e, compositionLocalMap);
+        // The key hash is applied only when S is true or when the value from S() differs from
+        // the hash that was read before the node opened.
+        if (composerImpl.S || !mh3.a(composerImpl.S(), iCompositeKeyHash)) {
+            ComposerUtils.applyCompositeKeyHash(iCompositeKeyHash, composerImpl, iCompositeKeyHash, gi1.g);
+        }
+        k99.c(composerImpl, gi1.d, modifierMaterialize);
+    }
+
     public SettingsScreenContent(BrowserViewModel browserViewModel, long j, long j2, long j3, Context context, long j4) {
         this.variant = 1;
         this.viewModel = browserViewModel;
